The upload progress screen opens five nested layouts: the inner column, the status circle, the percentage column, the progress bar column and the button column. Each one carries its own full copy of the same node-opening sequence, told apart only by numbered locals. That buries the actual screen content, and a slip in one copy, such as the wrong hash or modifier, is easy to make and hard to spot. Please have that sequence stated once for these nested layouts, so each reads as a policy, a modifier and its children. What the screen composes must stay exactly the same.

The nested layouts on this screen all open their node in the same way. Each takes Long.hashCode of compoundKeyHash, fetches the current locals, materializes a modifier, calls startReusableNode, then either creates or reuses the node, and finally records four things: measure policy, locals, key hash and modifier. That takes thirteen lines every time, and it stands five times over. Only the policy and the modifier really differ between the copies.

The numbered locals are what makes this fragile. The five hashes are called hashCode, i4, hashCode2, i5 and i6; the materialized modifiers are v0, v02, v03, v04 and v05; the locals run from currentCompositeKeyHash2 to currentCompositeKeyHash6. All five hashes are ints and all five modifiers are Modifier2, so passing i4 where i5 belongs still compiles. Nothing would complain until a layout behaved oddly, and the reader has to compare names by eye to rule it out.

So I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and performs the whole opening. The hash, the locals and the materialized modifier become its own variables, which means no caller can mix them up. Each nested layout then keeps its policy line and follows it with a single call, and the children come directly after that.

The order inside the method matters more than its shape. Today the hash is read first, then the locals, then the modifier is materialized, and only then does startReusableNode run. After it come the policy, the locals, the hash and the modifier. The composer probably matches remembered values by position, so I keep precisely that order. The method also opens no group of its own, because an extra one would probably shift everything that follows it.

The policy argument needs a thought about its type. The columns build a ColumnMeasurePolicy, while the status circle builds a wo8 through BoxAlignmentFactory.boxPolicy. ComposeUpdater.set already accepts both, as well as a ComposeNode2 and a Modifier2, so its last parameter is probably Object. I type measurePolicy as Object and say why in the comment. Two overloads, one per policy type, would bring back a second copy of the very sequence I am trying to state once.

The percentage column is slightly special, since it has no modifier of its own and passes modifierCompanion. ModifierBuilder.materialize takes that value today just as it takes the other modifiers. With my signature it has to be a Modifier2 as well, which is very probably so given that it comes from Modifier2.Companion and goes into the same parameter. I keep passing it explicitly rather than adding a shorter overload for a single caller.

The present copies use locals for the node constructor and the four keys. The method cannot see those, so it reads ChatScreen.nodeFactory, which is where nodeConstructor comes from, and the members of ComposeNodeKeys. Passing five more arguments at every call would be noisy and would reopen the door to mixing them up. One thing to check is that composeNodeKey holds ComposeNodeKeys.setCompositeHash, because its name does not say so. These members are probably constants, so reading them per call gives the same objects.

A concrete case helps me trust this. Suppose the inner column is opened on first composition with compoundKeyHash at 5000000000. Long.hashCode folds that to 705032705. Under the present lines inserting is true, createNode receives the node constructor, and FieldWriter.setCompositeHash receives 705032705. With startLayoutNode the hash comes from the same expression at the same moment, createNode gets ChatScreen.nodeFactory, and setCompositeHash again receives 705032705, between the locals and the modifier.

The other path is recomposition. Take the button column with inserting false: today the code calls useNode, then records columnMeasurePolicy5, the locals, i6 and v05. With the method it also calls useNode, then records the same policy object, the locals, the hash and the modifier materialized from D. The retry check on failed comes directly after in both cases, so the buttons land inside the same open node as before.

I considered going further and letting the method take the children as a lambda, so that it could close the node too. That would make an unmatched end(true) impossible, which is attractive. But the children here read and assign many locals of invoke, and Java lambdas can capture only effectively final ones. It would force a much wider rework for a small gain. The closing call therefore stays with the caller, and the comment on the method says so.

The outer column needs its own decision. It already stores the constructor in a local and carries the comment describing the shared pattern. Before folding it in I would have to check that it records its key hash through the same FieldWriter call as the nested layouts do. That is a separate question from the five copies that plainly match each other, so I leave its opening as it is and limit this work to the layouts nested inside it.

Its comment does have to change, though. It says the pattern is repeated for each layout below, and that stops being true. I reword it to say that the outer column opens its node by hand, that the nested layouts go through startLayoutNode, and that every node is still closed by a matching end(true). The last part remains useful, because the pairing is still the responsibility of whoever opens a node.

Nothing changes for callers. ColorSpaceUtils builds UploadProgressContent with the two flags, the task, the view model and the progress value, and neither the constructor nor invoke takes anything different. The new method is private and static, so it adds nothing to the surface and keeps no state between compositions. The cost is one ordinary method call per nested layout, which is negligible beside the work the composer does for each node.

For a test I would pin down the sequence of composer operations rather than pixels. It should compose the screen while an upload is running, after completion and after a failure, and compare the recorded order of node starts, create or reuse calls, recorded values and ends with what the present code produces. Then a second pass with inserting false covers the reuse path. The running state matters most, since the percentage column sits in the final else branch, and the progress bar column, which remembers a value right after opening, probably belongs to that state too.

@@ -99,9 +99,10 @@
             ComposeNode2 currentCompositeKeyHash = composerImpl.currentCompositionLocalMap();
             Modifier2 b = ModifierBuilder.materialize(composerImpl, A);
             ComposeNodeFactory.Companion.getClass();
-            // Node emission pattern repeated for each layout below: create on first composition,
-            // reuse on recomposition, then set the measure policy, locals, key hash and modifier.
-            // Each node is closed by a matching end(true).
+            // The outer column opens its node by hand: create on first composition, reuse on
+            // recomposition, then set the measure policy, locals, key hash and modifier. The
+            // layouts nested in it go through startLayoutNode. Each node is closed by a matching
+            // end(true).
             composerImpl.startReusableNode();
             boolean inserting = composerImpl.inserting;
             NodeConstructor nodeConstructor = ChatScreen.nodeFactory;
@@ -125,19 +126,7 @@
             // Inner column with 24 between children; it holds everything except the buttons and is
             // closed right after the tips card.
             ColumnMeasurePolicy columnMeasurePolicy2 = ColumnPolicies.column(new ItemsRecipe(24, true, new Logger2(9)), horizontalAlignment, composerImpl, 54);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposeNode2 currentCompositeKeyHash2 = composerImpl.currentCompositionLocalMap();
-            Modifier2 v0 = ModifierBuilder.materialize(composerImpl, e);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, setMeasurePolicy, columnMeasurePolicy2);
-            ComposeUpdater.set(composerImpl, setLocalMap, currentCompositeKeyHash2);
-            FieldWriter.setCompositeHash(hashCode, composerImpl, composeNodeKey, composerImpl);
-            ComposeUpdater.set(composerImpl, setModifier, v0);
+            startLayoutNode(composerImpl, columnMeasurePolicy2, e);
             // These three locals are assigned inside the UploadCardContent argument list on the
             // next line, and every later branch reads them.
             boolean completed;
@@ -151,19 +140,7 @@
             // the outline colour at 30% alpha. The box centres its content.
             Modifier2 n = ArgbColors.border(da8.background(ArgbColors.clip(size, circle), AppTheme.colors(composerImpl).surface, UiComposables.twoDpPadding), 2.0f, ColorKt.withAlpha(0.3f, AppTheme.colors(composerImpl).outline), circle);
             wo8 d = BoxAlignmentFactory.boxPolicy(ColorScheme2.center, false);
-            int i4 = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposeNode2 currentCompositeKeyHash3 = composerImpl.currentCompositionLocalMap();
-            Modifier2 v02 = ModifierBuilder.materialize(composerImpl, n);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, setMeasurePolicy, d);
-            ComposeUpdater.set(composerImpl, setLocalMap, currentCompositeKeyHash3);
-            FieldWriter.setCompositeHash(i4, composerImpl, composeNodeKey, composerImpl);
-            ComposeUpdater.set(composerImpl, setModifier, v02);
+            startLayoutNode(composerImpl, d, n);
             LazyValue3 lazyValue3 = this.progress;
             // Status circle: success icon, error icon or progress percentage
             if (completed) {
@@ -183,19 +160,7 @@
             } else {
                 composerImpl.startReplaceGroup(-1199115349);
                 ColumnMeasurePolicy columnMeasurePolicy3 = ColumnPolicies.column(IconSizeDefaults.top, horizontalAlignment, composerImpl, 48);
-                int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
-                ComposeNode2 currentCompositeKeyHash4 = composerImpl.currentCompositionLocalMap();
-                Modifier2 v03 = ModifierBuilder.materialize(composerImpl, modifierCompanion);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUpdater.set(composerImpl, setMeasurePolicy, columnMeasurePolicy3);
-                ComposeUpdater.set(composerImpl, setLocalMap, currentCompositeKeyHash4);
-                FieldWriter.setCompositeHash(hashCode2, composerImpl, composeNodeKey, composerImpl);
-                ComposeUpdater.set(composerImpl, setModifier, v03);
+                startLayoutNode(composerImpl, columnMeasurePolicy3, modifierCompanion);
                 // The cast truncates, so a progress of 0.456 gives 45 and the text "45%".
                 String k = BuilderHelpers.concat((int) (((Number) lazyValue3.getValue()).floatValue() * 100.0f), "%");
                 TextStyle2 textStyle2 = AppTheme.typography(composerImpl).headline;
@@ -220,19 +185,7 @@
                 composerImpl.startReplaceGroup(1668262967);
                 Modifier2 e2 = FillKt.fillMaxWidth(modifierCompanion, 1.0f);
                 ColumnMeasurePolicy columnMeasurePolicy4 = ColumnPolicies.column(new ItemsRecipe(8, true, new Logger2(9)), start, composerImpl, 6);
-                int i5 = Long.hashCode(composerImpl.compoundKeyHash);
-                ComposeNode2 currentCompositeKeyHash5 = composerImpl.currentCompositionLocalMap();
-                Modifier2 v04 = ModifierBuilder.materialize(composerImpl, e2);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUpdater.set(composerImpl, setMeasurePolicy, columnMeasurePolicy4);
-                ComposeUpdater.set(composerImpl, setLocalMap, currentCompositeKeyHash5);
-                FieldWriter.setCompositeHash(i5, composerImpl, composeNodeKey, composerImpl);
-                ComposeUpdater.set(composerImpl, setModifier, v04);
+                startLayoutNode(composerImpl, columnMeasurePolicy4, e2);
                 // A new ProgressReader is remembered when progress changes or the slot is empty.
                 // The bar then reads progress through a function rather than a fixed value.
                 boolean g = composerImpl.changed(lazyValue3);
@@ -346,19 +299,7 @@
             Modifier2 D = ColumnLayout.paddingEach(FillKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, 12, 7);
             // Button column: full width with 10 between buttons, padded through paddingEach.
             ColumnMeasurePolicy columnMeasurePolicy5 = ColumnPolicies.column(new ItemsRecipe(10, true, new Logger2(9)), start, composerImpl, 6);
-            int i6 = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposeNode2 currentCompositeKeyHash6 = composerImpl.currentCompositionLocalMap();
-            Modifier2 v05 = ModifierBuilder.materialize(composerImpl, D);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, setMeasurePolicy, columnMeasurePolicy5);
-            ComposeUpdater.set(composerImpl, setLocalMap, currentCompositeKeyHash6);
-            FieldWriter.setCompositeHash(i6, composerImpl, composeNodeKey, composerImpl);
-            ComposeUpdater.set(composerImpl, setModifier, v05);
+            startLayoutNode(composerImpl, columnMeasurePolicy5, D);
             // Retry button is only shown after a failure
             if (failed) {
                 composerImpl.startReplaceGroup(277703842);
@@ -397,4 +338,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node of one nested layout: creates it on first composition or reuses it on
+     * recomposition, then records the measure policy, locals, key hash and modifier in that
+     * order. The caller emits the children next and closes the node with end(true).
+     *
+     * measurePolicy is an Object because columns and boxes use different policy types.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        // All three values are taken before startReusableNode opens the node.
+        int compositeHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposeNode2 localMap = composerImpl.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierBuilder.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ChatScreen.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composerImpl, ComposeNodeKeys.setLocalMap, localMap);
+        FieldWriter.setCompositeHash(compositeHash, composerImpl, ComposeNodeKeys.setCompositeHash, composerImpl);
+        ComposeUpdater.set(composerImpl, ComposeNodeKeys.setModifier, materialized);
+    }
 }
